The test base can only send requests to the platform server expecting success: any refused reply fails the test at once, with the server's message as the failure text. So tests cannot check that the server turns something down, such as a registration with a wrong validation code, and then look at the message the app would show. Tests need a way to send a request, require that it is refused, and get the refusal message back. They also need to ask for a phone's validation code on its own, without registering.

The server-side helpers at the bottom of the base class all go through one private method, call(String body). It opens a connection to the app service path, posts the JSON body, reads the reply and asserts that statu is 0, using the reply's msg as the assertion message. Only then does it return the reply's data object. The two protected entry points build that body: call(BaseRequest) from the request's own toJsonString(), and call(String code, JSONObject data) from the code, version and data fields.

This works for setting up state, which is what the section comment says the helpers are for. But it makes the helpers useless for a whole class of checks. A test that wants to confirm the server refuses something gets an AssertionError from inside the helper. Take a registration whose validation code does not match, a second registration of the same phone, or a shop registered with missing fields. The test cannot say "this must fail", and it cannot read the msg the app would put in a toast. The only way round it today is to catch AssertionError around call, which is brittle. It would also pass if the connection itself broke in some other way that happens to throw an AssertionError.

What I want is a sibling of call that inverts the check. It sends the same kind of body and asserts that statu is not 0. It then returns the reply's msg, so the test can compare it with what the app displays or simply check that there is one. To keep the two paths from drifting apart, the HTTP part should live in one place. So I split the present private method in two. A private send(String body) posts the body and returns the whole parsed reply, whatever its statu. The private call(String body) then becomes send followed by the existing assertion and getJSONObject("data"). Its behaviour does not change: same assertion, same message, same returned data. The new private refused(String body) is send followed by assertNotEquals on statu and optString("msg").

The JSON envelope built in call(String code, JSONObject data) would be duplicated in the refused variant, so I pull it into a small private body(code, data) helper that both use. It returns exactly the string the current code builds: code, then version "1.0", then data. The server sees the same bytes as today.

For the public surface I mirror the two existing forms: refused(BaseRequest) and refused(String code, JSONObject data). The request form matters most, because the cases worth testing are the app's own requests, such as RegistRequest and LoginRequest. A test can then write refused(new RegistRequest(phone, "secret1", "000000")) and get back the message. The overloads take the same argument types as call, so a test can switch one word to flip the expectation.

I considered letting send read the error stream when the HTTP status is 400 or above. That would change what call does today. At present an HTTP-level failure surfaces as an IOException from getInputStream, and with that change it would turn into a JSON parse error or an assertion instead. The existing assertion reads msg from the reply body, so the server very probably reports refusals inside a normal reply with a non-zero statu rather than through the HTTP status. I keep getInputStream exactly as it is, and refused covers the statu-based refusals the platform actually uses.

For the failure message of refused, the msg is no help, because an accepted reply usually has an empty or generic one. Naming the body that was accepted is more useful: "the server accepted " followed by the JSON makes it obvious which request slipped through. assertNotEquals(String, long, long) is in the same JUnit Assert class the file already uses through assertEquals, so it only needs one more static import.

The second gap shows up as soon as I think about the first real use. To test that a wrong validation code is refused, the phone must first have asked for a code, or the server may refuse for the different reason that no code exists. Today the only code that asks is inlined in register, which immediately goes on to register and log in. I lift that call into a protected validateCode(phone) that returns the code string, and register uses it. Then a test can ask for a code, send a RegistRequest with a deliberately different one through refused, and later register properly with the real one. register itself still sends getValidateCode, RegistRequest and LoginRequest in that order and returns the login data.

An example with the present lines: call("getValidateCode", new JSONObject().put("phoneNO", phone)) with a fresh phone gets a reply with statu 0. It returns the data object holding validateCode. Sending a RegistRequest with the wrong code through call gets a non-zero statu, and the test dies with an AssertionError whose message is the server's msg. With the new lines, the first call behaves identically. refused(new RegistRequest(phone, "secret1", wrongCode)) returns that same msg as a string and the test goes on. If the server wrongly accepts the request, the test fails with "the server accepted" and the request JSON.

Edge cases: a reply without statu makes getInt throw a JSONException in both call and refused, as call does today, so a malformed reply is never taken as a refusal. A refused reply without msg gives an empty string from optString rather than an exception, which lets a test assert on the message itself if it cares. The msg read in call's assertion also uses optString, so the two agree.

Nothing callers use changes shape. The protected call overloads, register, openShop, publishProduct and loggedInUser keep their signatures and results. Tests elsewhere already call register with a new phone and call with "getShopList", and these keep working, since the private call(String body) still asserts and returns data. The only names added are refused, validateCode and the private body and send. The section comment gets a few words so that it no longer claims the helpers only set up state.

A test should pin down three things. First, a wrong validation code is refused after validateCode has been asked for that phone, with a non-empty message. Second, the same phone then registers with the real code through register. Third, the refused helper itself fails when handed something the server accepts, for example the getValidateCode request, so that it cannot silently pass. Those cases belong in the account tests rather than here; this class only has to make them possible.

@@ -1,6 +1,7 @@
 package com.ralberen.tiexincha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -208,7 +209,7 @@
         page.resume();
     }
 
-    // ---- setting up state on the server directly ----
+    // ---- setting up state on the server directly, and seeing what it refuses ----
 
     /** Sends one request of the app's own kind straight to the server and returns the reply's data. */
     protected static JSONObject call(BaseRequest request) throws Exception {
@@ -216,10 +217,39 @@
     }
 
     protected static JSONObject call(String code, JSONObject data) throws Exception {
-        return call(new JSONObject().put("code", code).put("version", "1.0").put("data", data).toString());
+        return call(body(code, data));
+    }
+
+    /**
+     * Sends one request of the app's own kind straight to the server, checks that the server refuses it (a
+     * non-zero statu) and returns the reply's msg, as the app would show it.
+     */
+    protected static String refused(BaseRequest request) throws Exception {
+        return refused(request.toJsonString());
+    }
+
+    protected static String refused(String code, JSONObject data) throws Exception {
+        return refused(body(code, data));
+    }
+
+    private static String body(String code, JSONObject data) throws Exception {
+        return new JSONObject().put("code", code).put("version", "1.0").put("data", data).toString();
     }
 
     private static JSONObject call(String body) throws Exception {
+        JSONObject reply = send(body);
+        assertEquals(reply.optString("msg"), 0, reply.getInt("statu"));
+        return reply.getJSONObject("data");
+    }
+
+    private static String refused(String body) throws Exception {
+        JSONObject reply = send(body);
+        assertNotEquals("the server accepted " + body, 0, reply.getInt("statu"));
+        return reply.optString("msg");
+    }
+
+    /** Posts the body to the server's app service and returns the whole reply, whatever its statu. */
+    private static JSONObject send(String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection)
                 new URL("http://" + server.address() + "/platform/app/appservice").openConnection();
         c.setDoOutput(true);
@@ -228,9 +258,7 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(reply.optString("msg"), 0, reply.getInt("statu"));
-            return reply.getJSONObject("data");
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -259,8 +287,16 @@
 
     /** Registers a new account and returns the login reply's data. */
     protected static JSONObject register(String phone, String password) throws Exception {
-        String code = call("getValidateCode", new JSONObject().put("phoneNO", phone)).getString("validateCode");
+        String code = validateCode(phone);
         call(new com.ralberen.tiexincha.request.RegistRequest(phone, password, code));
         return call(new com.ralberen.tiexincha.request.LoginRequest(phone, password));
     }
+
+    /**
+     * Asks the server for a validation code for the phone, as registering does, and returns it; a test can then
+     * send a registration with another code through {@link #refused(BaseRequest)}.
+     */
+    protected static String validateCode(String phone) throws Exception {
+        return call("getValidateCode", new JSONObject().put("phoneNO", phone)).getString("validateCode");
+    }
 }
